The ad countdown shows one second less than actually remains. A 5-second ad first shows "4", and the display reads "0" for up to a whole second before the close button appears. The number shown should round the remaining time up, so it starts at the full duration and reaches zero only when the countdown ends.

In onTick, the case that formats the number appends millisUntilFinished / 1000L to the builder. The builder's text is later written into the adTimer view. Integer division truncates, and the existing comment says so: 4999 ms left shows "4" and 999 ms left shows "0". CountDownTimer calls onTick with slightly less than the full duration on its first tick, so a 5000 ms countdown never shows "5". During its last second it shows "0" while the close button is still hidden, because onFinish only sets closeButton to visible (0) when the timer actually ends. Someone watching sees a zero that lingers before the close button appears. That is the defect.

The fix is ceiling division on the remaining milliseconds: (millisUntilFinished + 999L) / 1000L. I prefer this to Math.ceil on a double. It stays in long arithmetic, it appends the same type as today, and it adds no conversions or imports. I also considered adding 500 to round to the nearest second. That still shows "0" for the last half second, so it only shrinks the problem.

Examples: with 4999 ms left the current code shows "4" and the new code shows "5". With 999 ms left it shows "0" today and "1" afterwards. With exactly 1000 ms it gives "1" either way. With 1 ms left it now gives "1". Only 0 ms yields "0", and CountDownTimer normally reaches onFinish instead. Negative values cannot really occur, and if one did, -500 gives 499 / 1000 = 0 because long division truncates toward zero. The expression cannot overflow for any realistic duration. A test should check that the first tick of a whole-second countdown shows the full number and that no tick with time remaining shows "0".

Two comments have to follow the change. The comment above the append describes truncation and becomes false. The class header says each tick writes "the remaining whole seconds", which needs to say the value is rounded up. Nothing else in the flow changes: the state decoding, the order of the cases, and the point where the view receives the text all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A CountDownTimer bound to an ad player: each tick writes the remaining whole seconds into the
- * view returned by the player's adTimer accessor, and when it finishes it hides the view returned
+ * A CountDownTimer bound to an ad player: each tick writes the remaining time, rounded up to whole
+ * seconds, into the view returned by the player's adTimer accessor, so the display reaches 0 only
+ * when the countdown ends. When it finishes it hides the view returned
  * by adTimerOf and shows the close button. Each callback runs a loop that hashes a state string
  * decoded from a slice of ENCODED, mixes the hash with fixed constants and matches the result
  * against case labels. A matching case may act on a view or a string builder, then decodes the
@@ -143,8 +144,10 @@
                     state = ByteStringCodec.decodeChars(ENCODED, 280, 31, 1115);
                     continue;
                 case 1910328428:
-                    // Integer division truncates, so 4999 ms left shows "4" and 999 ms shows "0".
-                    builder.append(millisUntilFinished / 1000L);
+                    // The remaining time is rounded up to whole seconds so the display never reads
+                    // "0" while the timer is still running: 4999 ms left shows "5", 1000 ms shows
+                    // "1" and 1 ms shows "1". Only 0 ms gives "0", and by then onFinish takes over.
+                    builder.append((millisUntilFinished + 999L) / 1000L);
                     state = StringDecoder.xorToString(ENCODED, 441, 47, 1334);
                     continue;
                 default:
